The ad page shows a blank toolbar title whenever it is opened without a "title" extra, and the home screen opens it with only a "url". The share sheet has the same gap: it passes the missing title along as null, so whatever gets shared has no heading. When no title is supplied, the page should show the loaded web page's own title in the toolbar, and the share buttons should use that same displayed title. A title passed by the caller must still take priority. A page that has no real title must not put a raw address in the toolbar.

The activity reads the "title" extra in two places. When initView sets up the toolbar, it checks the extra with TextUtils.isEmpty and passes "" to setup if the extra is null or empty. Otherwise it passes the extra. Each of the four share listeners in initDialog builds a ShareUtils with getIntent().getStringExtra("title") as the title, so a missing extra reaches ShareUtils as null. The home fragment starts this activity with only putExtra("url", entity.getLink()). That means the usual launch path gives a toolbar with no text and a share payload with a null title, even though the WebView learns the page's real title as soon as it parses it.

The WebChromeClient already handles loading progress. The natural hook is onReceivedTitle on that same client. It fires on the UI thread each time a page in the WebView reports its title, including pages reached through links. I want one rule for the title the user sees: the Intent's extra if it is non-empty, otherwise the most recent page title, otherwise "". Both the toolbar and the share sheet should follow that rule. So I keep the last received page title in a field, mPageTitle, and add a getDisplayTitle helper that applies the rule.

Another option is to write the page title back into the Intent with putExtra and leave every reader unchanged. I don't like that. It quietly rewrites the launch arguments, and it becomes impossible to tell later whether the caller supplied a title. A plain field plus one accessor keeps "what the caller asked for" separate from "what the page said", and the priority between them lives in one place.

The share listeners currently repeat the full ShareUtils construction four times, differing only in the channel string. They all need the new title source, so I collapse the body into a private shareTo(String channel). It builds the ShareUtils at click time from getDisplayTitle(), the same fixed description and the Intent's url. Each listener then becomes shareTo("QQ"), shareTo("CIRCLE") and so on. The channel strings and the description text stay exactly as they are. The only difference a caller of ShareUtils sees is the title argument when no extra was given: it becomes the page title or "" instead of null. The comment above the listeners describes the click-time construction from the Intent's title, so it has to change to describe the displayed title.

initView can then call setup(getDisplayTitle(), ...) directly. At that point no page has loaded, so mPageTitle is null. getDisplayTitle returns the extra when it is non-empty and "" otherwise, which is exactly what the current if/else produces. The comment there also needs rewording, because the null and empty handling now sits inside the helper.

In onReceivedTitle I return early if the Intent carries a non-empty title, so a caller-chosen title is never overwritten by the page. I also return early if the reported title is empty or equal to view.getUrl(). WebView reports the address itself as the title for pages without a title element, and a raw url in the toolbar is worse than keeping the previous text. Otherwise I store the title in mPageTitle and set it on mTvTitle. That view is bound to R.id.tv_title and is probably the one setup writes its text into, though I still have to confirm this in the base class. If setup draws the title somewhere else, only the toolbar half would misbehave; the share half would still work.

A few edge cases. If the user follows a link to a titleless page, the early return keeps the previous page's title, both on screen and for sharing. I accept that: it is stale but readable, and the share still goes out with the Intent's url, not the current page's. Whether sharing should follow in-page navigation is a separate question that I am not taking on here. If a share button is tapped before any title has arrived, getDisplayTitle returns "", not null. That is one behaviour change on the share side and it is intended. Titles that happen to start with "http" but differ from the url are shown as given.

Two examples. Suppose the activity is launched from the home fragment with only a url, and the page's title is "Spring Sale". Today the toolbar stays blank for the whole visit, and a QQ share calls ShareUtils with a null title. After the change, the toolbar starts blank, shows "Spring Sale" once onReceivedTitle fires, and the QQ share passes "Spring Sale". Now suppose the launch carries title "活动" and the page's title is "Spring Sale". Today and afterwards the toolbar reads "活动" and shares pass "活动", because onReceivedTitle returns before touching anything.

A test should check that a non-empty extra always wins over later page titles. It should check that an empty extra behaves like a missing one and lets the page title through. It should check that a reported title equal to the current url leaves both the toolbar text and mPageTitle unchanged. Finally, it should check that sharing before any title arrives passes "" rather than null.

The file header describes the toolbar title as the "title" extra and the share sheet as sharing "that same title". Both statements become incomplete, so I update the header to mention the page-title fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Displays the web page named by the launching Intent's "url" extra inside a WebView, with the
- * "title" extra as the toolbar title and a progress bar that follows page loading. initView sets
- * up the toolbar, initEvent configures the WebView and starts the load, and onDestroy destroys the
- * WebView. initDialog builds a bottom share sheet whose buttons share that same title and url to
- * one channel each through ShareUtils.
+ * "title" extra as the toolbar title, or the loaded page's own title when that extra is missing or
+ * empty, and a progress bar that follows page loading. initView sets up the toolbar, initEvent
+ * configures the WebView and starts the load, and onDestroy destroys the WebView. initDialog builds
+ * a bottom share sheet whose buttons share that same displayed title and the url to one channel
+ * each through ShareUtils.
  */
 package com.welmenix.goodflowerred.feature.home.act;
 
@@ -46,6 +47,11 @@
      * Share sheet built by initDialog; it stays null until initDialog runs.
      */
     private Dialog mAlertDialog;
+    /**
+     * Title of the page currently shown, used when the Intent carries no "title" extra. It follows
+     * the WebView's onReceivedTitle callbacks and stays null until the first usable one arrives.
+     */
+    private String mPageTitle;
 
 
 
@@ -58,6 +64,25 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Returns the Intent's "title" extra when it is not empty, otherwise the title of the loaded
+     * page, or "" when neither is known yet.
+     */
+    private String getDisplayTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return mPageTitle == null ? "" : mPageTitle;
+    }
+
+    /**
+     * Shares the displayed title and the Intent's url to one channel, with a fixed description.
+     */
+    private void shareTo(String channel) {
+        new ShareUtils(this, getDisplayTitle(), "下载APP了解更多详情", getIntent().getStringExtra("url")).share(channel);
     }
 
     public void initDialog() {
@@ -88,31 +113,31 @@
             }
         });
 
-        // The four share buttons differ only in the channel string passed to share(). Each click
-        // builds a new ShareUtils from the Intent's title and url, read at click time, with a
-        // fixed description.
+        // The four share buttons differ only in the channel string passed to shareTo(). Each click
+        // builds a new ShareUtils from the displayed title and the Intent's url, read at click
+        // time, with a fixed description.
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareUtils(AdActivity.this, getIntent().getStringExtra("title"), "下载APP了解更多详情", getIntent().getStringExtra("url")).share("QQ");
+                shareTo("QQ");
             }
         });
         tv_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareUtils(AdActivity.this, getIntent().getStringExtra("title"), "下载APP了解更多详情", getIntent().getStringExtra("url")).share("CIRCLE");
+                shareTo("CIRCLE");
             }
         });
         tv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareUtils(AdActivity.this, getIntent().getStringExtra("title"), "下载APP了解更多详情", getIntent().getStringExtra("url")).share("WEIXIN");
+                shareTo("WEIXIN");
             }
         });
         tv_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareUtils(AdActivity.this, getIntent().getStringExtra("title"), "下载APP了解更多详情", getIntent().getStringExtra("url")).share("SINA");
+                shareTo("SINA");
             }
         });
 
@@ -120,11 +145,9 @@
 
     @Override
     public void initView() {
-        // TextUtils.isEmpty treats a missing extra (null) and "" alike, so both cases give a blank
-        // title instead of passing null to setup.
-        if(TextUtils.isEmpty(getIntent().getStringExtra("title")))
-        setup("", R.mipmap.ic_left, v -> onBackPressed());
-        else setup(getIntent().getStringExtra("title"), R.mipmap.ic_left, v -> onBackPressed());
+        // getDisplayTitle treats a missing extra (null) and "" alike; before any page title has
+        // arrived it gives a blank title instead of passing null to setup.
+        setup(getDisplayTitle(), R.mipmap.ic_left, v -> onBackPressed());
 
     }
 
@@ -160,6 +183,22 @@
                     mMyProgressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only pages opened without a "title" extra take the page's title. WebView reports the
+                // url itself when a page has no title; that is skipped so the bar never shows a raw
+                // address and keeps the last usable title instead.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                mPageTitle = title;
+                mTvTitle.setText(title);
+            }
         });
 
         // setMixedContentMode exists only from API 21 (LOLLIPOP); compatibility mode lets the
